When the kiosk module lacks more than one of the dependencies that the kiosk mode handler needs, the failure message names only the first missing one. Whoever is wiring the module fixes that, runs again and only then learns about the next. One failure should report every absent dependency in a single message, in the order they are resolved. This means the remaining types are also looked up after the first miss. With exactly one dependency missing, the text stays as it is now. A successful build of the handler must not change, and a failure still ends in null.

The provider resolves SystemSizeManager, then KioskModeDataSource, then Logger, and each lookup happens only if the previous one returned something. That suits building the handler, but it makes the failure report thin. At the first null the code falls out of the nested checks with `missingType` holding the class that was being resolved, builds one "No provider found" message from it, hands that to `w.k` and returns null. The types further down the order have not been asked for at that point, so the message cannot say anything about them.

Take a module where SystemSizeManager and Logger are both absent but KioskModeDataSource is provided. Today the message names SystemSizeManager alone, and Logger only comes up on the next run, once the first gap is filled. With the new lines, `missingType` is SystemSizeManager, so the loop covers all three types: the first is reported without a second lookup, the data source is looked up and found, and Logger is looked up and comes back null. The result is the SystemSizeManager text, a blank line, then the same text for Logger, passed on as one message.

The other obvious shape is to run all three lookups up front, collect the nulls and build the handler if there are none. I would rather not, because it rewrites the whole working path to improve the failing one. The nested checks already give me the first missing type, so I can leave them alone and do the extra work only after something is known to be absent. The price is that the order of types is written down a second time, in a list next to the message, so the comment there says it has to follow the lookups above.

I also want one call to `w.k` rather than one per missing type. I do not want the completeness of the report to depend on whether control comes back from that call, which still has to be checked. Joining the parts first avoids the question. Each part repeats the closing hint about `provideNullable()`, which is a little wordy when two or three types are missing, but it keeps the wording for a single missing type exactly as it stands and avoids inventing a second message format.

The boundaries work out simply. If KioskModeDataSource is the only gap, the list is cut from that entry onwards, Logger is looked up once and found, no separator is added, and the text equals today's. If Logger is the missing one, nothing follows it, so no further lookup happens at all. The type already known to be null is matched by `type == missingType` before the lookup in the same condition, so it is never asked for twice. Types before it were found and are left out by the cut.

The visible cost is that a failing call can now trigger lookups it used to skip. Those may construct a data source or a logger that is then thrown away, and if such a lookup throws by itself, that exception would surface before the combined message is passed on. I accept this: the handler cannot be built in that case anyway, and the exception points at another real fault in the wiring. Catching it here would hide that. The extra lookups use the same container, empty name and direction, so they ask the same question the normal path would have asked later.

Two comments become wrong and have to follow: the header, which says each lookup depends on the previous one, and the example that says the Logger lookup never runs when the data source is absent. A test should pin down the message for one missing type against the present text, for SystemSizeManager plus Logger with the data source present, and for all three missing in order. It should also check that a complete module still yields a handler with each type looked up once.

@@ -1,10 +1,11 @@
 /*
  * Builds a KioskModeHandler for the dependency container from three dependencies looked up in the
  * kiosk module, each searched downwards with an empty name. The lookups run in the order
- * SystemSizeManager, KioskModeDataSource, Logger. Each lookup runs only if the previous one
- * returned non-null, so the handler is created only when all three are found. When a lookup
- * returns null, missingType still holds that lookup's class, and the "No provider found" message
- * built from it goes to w.k before null is returned.
+ * SystemSizeManager, KioskModeDataSource, Logger. While building the handler, each lookup runs
+ * only if the previous one returned non-null, so the handler is created only when all three are
+ * found. When a lookup returns null, missingType still holds that lookup's class. The types after
+ * it are then looked up as well, and a single message with one "No provider found" part for each
+ * absent type goes to w.k before null is returned.
  */
 package com.adyen.ipp.common;
 
@@ -15,6 +16,9 @@
 import com.adyen.ipp.core.api.di.Provider;
 import com.adyen.ipp.core.api.di.ProviderScope;
 import com.adyen.ipp.core.logging.api.Logger;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -37,9 +41,9 @@
                 Reflection.getOrCreateKotlinClass(SystemSizeManager.class), "", downwards);
         if (sizeManagerDependency != null) {
             SystemSizeManager manager = (SystemSizeManager) sizeManagerDependency;
-            // Updated before each lookup so the failure message names the first dependency that
-            // came back null. For example, if the size manager is found but the data source is
-            // absent, the message names KioskModeDataSource and the Logger lookup never runs.
+            // Updated before each lookup so the failure message starts with the first dependency
+            // that came back null. For example, if the size manager is found but the data source is
+            // absent, the message starts with KioskModeDataSource and adds Logger if absent too.
             missingType = KioskModeDataSource.class;
             Object dataSourceDependency = ContainerKt.provideDependency(container,
                     Reflection.getOrCreateKotlinClass(KioskModeDataSource.class), "", downwards);
@@ -54,9 +58,23 @@
                 }
             }
         }
-        com.telrofen.welcome_sdk.ui.camera.selfie.w.k(ComposeUtils.buildMessage("No provider found for `",
-                "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.",
-                missingType));
+        // Nothing after missingType has been looked up yet, so check those types now and report all
+        // absent ones together. Keep this list in the order of the lookups above.
+        List<Class<?>> types = Arrays.asList(
+                SystemSizeManager.class, KioskModeDataSource.class, Logger.class);
+        StringBuilder message = new StringBuilder();
+        for (Class<?> type : types.subList(types.indexOf(missingType), types.size())) {
+            if (type == missingType || ContainerKt.provideDependency(container,
+                    Reflection.getOrCreateKotlinClass(type), "", downwards) == null) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(ComposeUtils.buildMessage("No provider found for `",
+                        "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.",
+                        type));
+            }
+        }
+        com.telrofen.welcome_sdk.ui.camera.selfie.w.k(message.toString());
         return null;
     }
 }
